After tapping submit on the order screen, nothing shows that the order is on its way. The button stays live, so an impatient second tap submits the order again. While a submission waits for its reply, show progress in place of the button and ignore further taps. If no reply arrives within 30 seconds, bring the button back so the user can retry. A late reply must still lead to the submitted screen.

The submit branch of `onClick` launches a coroutine that clears `printOrder`, triggers `SubmitOrderEvent` and suspends until `printOrder` is non-empty. Nothing records that a submission is in flight, so `FloatingAB` looks the same before and during the wait. Every submit tap launches another coroutine. Two quick taps therefore trigger `SubmitOrderEvent` twice, and the first non-empty `printOrder` can release both waits and call `toOrderSubmitted()` twice.

I want a `submitting` state that is set in the click handler itself, before `launch`, because the coroutine body may run later. The floating button slot reads it and draws a `CircularProgressIndicator` instead of the button. Recomposition happens only after the tap is handled, so `onClick` also returns early when `submitting` is already true. I keep the flag apart from `buttonTitle`: that label selects the action by comparison with `label_submit_order`, and a third text there would fall into the other branch. The slot is also a better home for the indicator than the screen content, which probably does work on each composition and should not depend on this flag.

Hiding the button creates a new risk. The present wait has no end if no reply fills `printOrder`, but the user can at least tap again. With the button gone, a lost reply would leave the screen stuck, so the button has to return after a limit. I use `withTimeoutOrNull` with 30,000 milliseconds for that. Abandoning the wait at the limit would be simpler, but an order answered after 31 seconds would then leave the user on this screen, tempted to submit it again. So the coroutine clears `submitting` at the limit and goes on waiting for the same condition. A retry must then cancel that older wait, otherwise one reply would navigate twice, so I keep its `Job` in `submitWait`.

Take two taps 200 milliseconds apart, with a reply after 2 seconds. At present that gives two submit events; with the flag it gives one event, an indicator for about 2 seconds and one call to `toOrderSubmitted()`. With a reply after 40 seconds and a single tap, the present code navigates at 40 seconds. The new code shows the button again at 30 seconds and still navigates at 40. If the user retries at 35 seconds, the old wait is cancelled and the reply at 40 ends the new one, since `printOrder` does not say which submit it answers here.

If the screen leaves composition, `scope` cancels the wait and the remembered state goes with it, so no separate cleanup is needed. Tests should pin down that a second tap during the wait triggers no event, that the button returns after 30 seconds without a reply, and that a late reply navigates exactly once, including after a retry.

@@ -7,6 +7,7 @@
  */
 package uk.co.zensania.reachorders.presentation.ui.components
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.zensania.reachorders.R
 import uk.co.zensania.reachorders.presentation.ui.components.util.FloatingAB
 import uk.co.zensania.reachorders.presentation.ui.events.OrderStateEvents
@@ -35,6 +38,11 @@
     val orderViewModel: OrderViewModel = hiltViewModel()
     val scope = rememberCoroutineScope()
 
+    // True while a submitted order waits for its reply, but no longer than submitWaitMillis
+    val submitting = remember { mutableStateOf(false) }
+    val submitWait = remember { mutableStateOf<Job?>(null) }
+    val submitWaitMillis = 30_000L
+
     // The label text also selects the click action, so the content and the click handler must
     // compare against the same string resources.
     val buttonTitle = remember {
@@ -43,21 +51,35 @@
 
     Scaffold(
         floatingActionButton = {
+            // Progress takes the button's place while a submitted order waits for its reply
+            if (submitting.value) {
+                CircularProgressIndicator()
+                return@Scaffold
+            }
             FloatingAB(
                 label = buttonTitle.value,
                 icon = R.drawable.ic_mnu_submit_order,
                 onClick = {
+                    // A second tap can land before the button is replaced
+                    if (submitting.value) return@FloatingAB
                     if (buttonTitle.value == appContext.getString(R.string.label_submit_order)) {
-                        scope.launch {
+                        submitting.value = true
+                        // A wait left from an earlier submit would navigate a second time
+                        submitWait.value?.cancel()
+                        submitWait.value = scope.launch {
                             // Cleared first so the wait below only ends on a fresh reply and not
                             // on a list left from an earlier submit.
                             orderViewModel.printOrder.value = listOf()
                             orderViewModel.onTriggeredEvent(OrderStateEvents.SubmitOrderEvent)
-                            // Waits for the submitted order without blocking the main thread
-                            snapshotFlow { orderViewModel.printOrder.value }.first { it.isNotEmpty() }
-                            // Reached only once printOrder is non-empty; if no reply fills it, the
-                            // coroutine stays suspended until the scope is cancelled when the
-                            // screen leaves composition.
+                            // Waits for the submitted order without blocking the main thread, and
+                            // gives the button back for a retry when the reply takes too long
+                            val reply = snapshotFlow { orderViewModel.printOrder.value }
+                            withTimeoutOrNull(submitWaitMillis) { reply.first { it.isNotEmpty() } }
+                            submitting.value = false
+                            // A late reply still counts; if none fills printOrder, the coroutine
+                            // stays suspended until the next submit or until the screen leaves
+                            // composition.
+                            reply.first { it.isNotEmpty() }
                             toOrderSubmitted()
                         }
                     } else {
